The rewarded video is always shown the moment the ad loads, before its video is cached locally. On a slow network the video can stall or fail to play, and the user loses the gold reward. Callers should be able to ask for the video to be shown only once it is cached. The current show-on-load behaviour stays the default so existing screens are unaffected.

Today `loadAd` builds the `AdSlot` and asks the SDK for a rewarded video. In `onRewardVideoAdLoad` it stores the ad, attaches the interaction and download listeners, and immediately calls `showRewardVideoAd`. `onRewardVideoCached` only logs, and its comment says plainly that showing does not wait for caching. So the video can start while it is still streaming. For a reward screen that is a poor trade: if playback stalls, `onVideoError` shows a toast and `onVideoComplete` never fires. The gold fragment then never gets its `complete` or `complete2` call.

I want an opt-in switch, `setWaitForCache(boolean)`, next to the existing `setType` and `setComplete` setters, because callers already configure this class through setters before `loadAd`. The default stays false. The gold coin fragment, which builds a `JILiAd`, sets type and complete and calls `loadAd("937096375", 1)`, keeps exactly today's timing without touching it.

The two SDK callbacks can arrive in either order, and the cached one might, in principle, come first. Only showing from `onRewardVideoCached` would risk a null ad, so I track a `videoCached` flag that `loadAd` resets at its start. Each callback then decides independently. The load callback shows the ad when not waiting or when the video is already cached. The cached callback sets the flag and shows the ad when waiting. Both paths go through one private `showAd` helper. It shows the held ad once and then clears `mttRewardVideoAd`, so a second callback cannot show the same ad twice. Nothing else reads that field after the show, so clearing it does not change the default path. I also correct the class header and the `onRewardVideoCached` comment, which would otherwise claim the video always shows on load.

Here are two examples. With the default, the load callback sees `!waitForCache` as true and shows at once, exactly as now. Later the cached callback only sets the flag and logs. With `setWaitForCache(true)`, the load callback finds `videoCached` false and holds the ad. When the cached callback fires, it sets the flag and calls `showAd`, which plays the video and clears the field. If the cached callback arrived first, the flag would already be true and the load callback would show the ad itself.

A test should check that the default shows on load and never shows a second time when cached. With waiting enabled, it should check that nothing is shown until the cached callback and that exactly one show happens in either callback order. It should also check that a second `loadAd` resets the cached flag. An accepted edge is that a late cached callback from an earlier request could trigger showing of a newer ad that has loaded. That matches how the class already lets each `loadAd` replace the held ad.

@@ -1,5 +1,6 @@
 /*
- * Loads a rewarded video ad from the ad SDK and shows it as soon as it loads, then reports when
+ * Loads a rewarded video ad from the ad SDK and shows it as soon as it loads, or once its video is
+ * cached if setWaitForCache(true) was called, then reports when
  * playback ends. The constructor stores the activity, context and gold amount and creates the SDK
  * loader. loadAd sends the code id, the orientation, a reward named 金币 worth goldNum, and the user
  * id from SPUtils key "ID" as a string. For example, a stored 42 becomes "42", and no stored value
@@ -65,11 +66,33 @@
     }
 
     /**
+     * When true, the video is shown only after its resources are cached, so playback does not
+     * stall on a slow network. Defaults to false, which shows the video as soon as it loads.
+     */
+    private boolean waitForCache = false;
+    private boolean videoCached = false;
+
+    public void setWaitForCache(boolean waitForCache) {
+        this.waitForCache = waitForCache;
+    }
+
+    /**
+     * Shows the held ad once and drops it, so a later cache or load callback cannot show it again.
+     */
+    private void showAd() {
+        if (mttRewardVideoAd != null) {
+            mttRewardVideoAd.showRewardVideoAd(activity, TTAdConstant.RitScenes.CUSTOMIZE_SCENES, "scenes_test");
+            mttRewardVideoAd = null;
+        }
+    }
+
+    /**
      * 加载广告(激励广告)
      *
      * @param codeid 广告id
      */
     public void loadAd(String codeid, int mOrientation) {
+        videoCached = false;
         //step3:创建广告请求参数AdSlot
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(codeid)
@@ -92,9 +115,13 @@
             //视频广告加载后，视频资源缓存到本地的回调
             @Override
             public void onRewardVideoCached() {
-                // Only logs. Showing does not wait for caching, because the ad is shown as soon as
-                // it loads.
+                // Marks the video as cached. When waiting for the cache, this is where the ad is
+                // shown; otherwise it was already shown when it loaded.
                 Log.i("视频广告", "rewardVideoAd video cached");
+                videoCached = true;
+                if (waitForCache) {
+                    showAd();
+                }
             }
 
             //视频广告的素材加载完毕
@@ -201,8 +228,10 @@
 
                         }
                     });
-                    //step5:在获取到广告后展示
-                    mttRewardVideoAd.showRewardVideoAd(activity, TTAdConstant.RitScenes.CUSTOMIZE_SCENES, "scenes_test");
+                    //step5:在获取到广告后展示 (waits for onRewardVideoCached when waitForCache is set)
+                    if (!waitForCache || videoCached) {
+                        showAd();
+                    }
                 }
 
             }
